Tapping a photo cell can act on a row that no longer exists. When the grid's data has been replaced or shortened while a holder still reports an old position, a tap can crash while looking up the path or leave the single selection pointing past the end of the list. It can also try to redraw a previous selection that is gone. The circular reveal can also fail or misbehave when the overlay is detached or not yet laid out. Such taps should be ignored, and the badge should still show its count, without crashing.

The click handler reads the holder's adapter position at tap time and trusts it in both selection modes. The only guard is `position >= 0`, which covers the -1 that a holder reports while it has no adapter position. Nothing checks the position against the upper end of `getData()`. A holder that outlived a change to the adapter's data can still report a position past the end of the current list. That is probably most likely when the data is swapped without a matching notify, or while a recycled holder still delivers a tap.

The two modes handle such a tap differently today. In single mode the handler shows the overlay and schedules a rebind of the previous cell, then stores the position in `selectedPosition`. If a selection listener is set, it calls `getData().get(position)`, which throws an IndexOutOfBoundsException. If no listener is set, nothing throws, but `selectedPosition` is left pointing at a row that does not exist. In multi mode the handler calls `getData().get(position)` before touching `selectionMap`, so it throws straight away.

Take a list of five paths and a holder that reports position 7. With a listener set in single mode, the present code shows the overlay, sets `selectedPosition` to 7 and then fails on the lookup. In multi mode it fails on the lookup. With the new lines the handler returns at once. No toast, no overlay, no selection change and no listener call. That matches what a tap at -1 already does in practice, because both branches refuse a negative position.

The previous selection has the same weakness from the other side. `selectedPosition` is only checked with `previous >= 0` before `notifyItemChanged(previous, ...)`. If the list shrank from ten rows to four while `selectedPosition` was 8, a tap on row 2 asks the adapter to rebind row 8, which no longer exists. With the new check the stale previous index is skipped. There is no row left whose overlay needs hiding. `selectedPosition` still moves to 2 as before.

I put the range test into one small private method that checks both ends, `position >= 0 && position < getData().size()`. Both the tapped position and the previous selection go through it, so the two checks cannot drift apart. The tapped position is tested once, right after it is read and before the `loadFailed` lookup. Doing it there makes the later `position >= 0` tests in both branches redundant, so I drop them. I also fix the single-mode comment that still mentions a cell with no adapter position. That case now never reaches the branch.

Putting the check before the load-failure toast is deliberate. `loadFailed` is keyed by position. For a position that no longer maps to a row, any entry there describes some other state of the list, so an error toast for it would be misleading. For -1 the lookup almost certainly finds nothing today anyway, so that ordering changes nothing a user would notice. The only visible difference is for out-of-range positions, and those used to crash or corrupt the selection.

I considered clamping the position to the last row instead of ignoring the tap. Clamping would select a photo the user never touched, and in multi mode it would raise the pick count of an unrelated path. I also considered catching the IndexOutOfBoundsException around the lookups. In single mode that would still leave the overlay shown, the previous cell rebound and `selectedPosition` moved, because those steps run before the lookup. Checking up front is the only version that leaves no partial state behind.

The second part of the same problem is the reveal animation in multi mode. A path's first pick builds a circular reveal on the overlay. The platform refuses to start such a reveal on a view that is not attached to a window and throws an IllegalStateException. That can happen when the cell is detached by the time the tap is handled, or when the listener is driven directly on a free-standing cell, as the selection test does. An overlay that has not been laid out yet has zero width and height, so the computed radius is 0. The reveal would then clip the overlay away for its 150 ms before it suddenly appears.

The present condition only checks the API level and the count. I move those requirements into a second helper, `canReveal`, which returns false below Lollipop and otherwise requires the view to be attached and to have a positive width and height. `isAttachedToWindow` sits behind the SDK check, so it is only called where it exists. When the helper says no, the code falls through to the branch that already exists for repeat picks and older devices. The overlay is already made visible just above, and the badge gets its text through `setText`.

I also read the count from `selectionMap` unconditionally instead of inside the condition. Before, it was only read when the SDK check passed. The map lookup has no side effects, so the order change is safe and the condition reads more plainly. Repeat picks still always take the text branch, as before. On a laid-out, attached cell the first pick still animates exactly as it does today: same centre, same radius, same 150 ms and the same `setCurrentText` call.

Nothing visible to callers changes in the normal case. The adapter still constructs the listener with itself and the holder, and `onThrottledClick` keeps its signature and stays public. For valid taps the listener still hears `onSingleSelect` or `onSelect` in the same order with the same arguments. The header comment gets a sentence saying that taps whose position does not point into the data are ignored in every mode. The comment about the tap-time position now mentions the upper end as well.

Some edge cases are worth spelling out. A position equal to `getData().size()` is out of range and ignored, while `size() - 1` is accepted. An empty list rejects every position, including 0. A stale position that happens to fall inside the shorter list cannot be told apart from a real tap. That is beyond what the handler can know, and it still behaves sanely. The pick total in multi mode is computed before the position check in the branch. Removing `position >= 0` there changes nothing, because the early return has already covered it.

A test should pin down four things. First, a tap whose holder position is at or past the data size leaves `selectionMap` and `selectedPosition` unchanged and calls no listener method, in both modes. Second, in single mode with a `selectedPosition` past the end, a valid tap moves the selection without asking for a rebind of the old index. Third, the first multi-mode pick on a detached or unmeasured cell leaves the overlay and badge visible and shows "1" on the badge, without throwing. Fourth, repeat picks still show their increasing counts.

@@ -4,7 +4,9 @@
  * becomes the adapter's one selection, and the previous cell is redrawn through a payload. In
  * multi mode the tapped path's pick count in selectionMap rises by one, with the total capped by
  * the number of layout presets, and the cell's overlay and count badge are shown. Each accepted
- * pick is then passed to the adapter's selection listener, if one is set.
+ * pick is then passed to the adapter's selection listener, if one is set. A tap whose position does
+ * not point into the adapter's data, as happens while a holder is being recycled or after the data
+ * was replaced, is ignored in every mode.
  */
 package app.collage.share;
 
@@ -47,8 +49,13 @@
     public void onThrottledClick(View view) {
         if (view != null) {
             // The position is read at tap time because holders are reused for other rows; it is -1
-            // when the holder has no adapter position.
+            // when the holder has no adapter position, and it can run past the end of getData() when
+            // the holder outlived a data replacement. Such a tap has no row to act on, so it neither
+            // shows the load error nor changes the selection.
             int position = this.holder.getAdapterPosition();
+            if (!isCurrentPosition(position)) {
+                return;
+            }
             // ThumbnailLoadListener fills loadFailed; a missing entry gives null, which counts as
             // not failed.
             Boolean failed = this.adapter.loadFailed.get(Integer.valueOf(position));
@@ -56,16 +63,18 @@
                 Context context = this.adapter.context;
                 Toast.makeText(context, context.getString(StringIds.error_load_image), Toast.LENGTH_SHORT).show();
             } else if (this.adapter.selectSingle) {
-                // Tapping the already selected cell, or one with no adapter position, does nothing.
-                if (position >= 0 && this.adapter.selectedPosition != position) {
+                // Tapping the already selected cell does nothing.
+                if (this.adapter.selectedPosition != position) {
                     SquareImageView squareImageView = (SquareImageView) view.findViewById(IdRes.imgvOver);
                     Intrinsics.checkExpressionValueIsNotNull(squareImageView, "it.imgvOver");
                     UiUtils.setVisible(squareImageView);
                     // The old cell is only scheduled for an overlay rebind, which runs after
                     // selectedPosition has moved on, so bindOverlay hides its overlay unless its
                     // path is in selectionMap.
+                    // A previous selection past the end of the current data belongs to a row that no
+                    // longer exists, so there is nothing left to redraw for it.
                     int previous = this.adapter.selectedPosition;
-                    if (previous >= 0) {
+                    if (isCurrentPosition(previous)) {
                         this.adapter.notifyItemChanged(previous, SharedInstanceHolder.INSTANCE);
                     }
                     this.adapter.selectedPosition = position;
@@ -81,7 +90,7 @@
                 for (Map.Entry<String, Integer> entry : this.adapter.selectionMap.entrySet()) {
                     picks += entry.getValue().intValue();
                 }
-                if (position >= 0 && picks < LayoutPresets.presets.getInstance(this.adapter.context).size()) {
+                if (picks < LayoutPresets.presets.getInstance(this.adapter.context).size()) {
                     final String path = this.adapter.getData().get(position);
                     // A repeated tap on a path raises its count, so the same photo can fill
                     // several slots.
@@ -97,10 +106,12 @@
                     TextSwitcher textSwitcher = (TextSwitcher) view.findViewById(IdRes.tvNumb);
                     Intrinsics.checkExpressionValueIsNotNull(textSwitcher, "it.tvNumb");
                     textSwitcher.setVisibility(View.VISIBLE);
-                    Integer count;
-                    // The circular reveal needs API 21, so older devices and any count other than
-                    // 1 just set the badge text; only a path's first pick animates.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || (count = this.adapter.selectionMap.get(path)) == null || count.intValue() != 1) {
+                    Integer count = this.adapter.selectionMap.get(path);
+                    // Only a path's first pick animates, and only when canReveal allows it: older
+                    // devices, an overlay that is detached by the time the tap is handled, or one that
+                    // has not been laid out yet just get the badge text, which keeps the overlay
+                    // visible at once instead of failing or flashing a zero-radius reveal.
+                    if (count == null || count.intValue() != 1 || !canReveal(imageView)) {
                         textSwitcher.setText(String.valueOf(this.adapter.selectionMap.get(path)));
                     } else {
                         int centerX = imageView.getMeasuredWidth() / 2;
@@ -138,4 +149,26 @@
             throw null;
         }
     }
+
+    /**
+     * Returns whether a tap at the given adapter position still points at a row of the adapter's
+     * data. A holder reports -1 while it has no adapter position, and a position read from a holder
+     * that outlived a data replacement can run past the end of getData().
+     */
+    private boolean isCurrentPosition(int position) {
+        return position >= 0 && position < this.adapter.getData().size();
+    }
+
+    /**
+     * Returns whether the overlay can run the circular reveal: the API must provide it, and the view
+     * must be attached and laid out. The platform refuses to start the reveal on a detached view,
+     * and a view without a size would reveal a zero-radius circle, hiding the overlay until the
+     * animation ends.
+     */
+    private static boolean canReveal(View target) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        return target.isAttachedToWindow() && target.getWidth() > 0 && target.getHeight() > 0;
+    }
 }
